When a player without the reload permission types /rl or /reload, the plugin always answers with the same hard-coded denial. Every other message the plugin sends can be changed in the config or switched off with none, but this one cannot. It should work the same way through a Messages.ReloadNoPermission entry. Servers that do not set that entry should keep today's text.

The reload handler checks `bukkit.command.reload` first. When the check fails, it cancels the event and calls `p.sendMessage` with a fixed "§cI'm sorry, but you do not have permission…" string. Every other reply in the plugin is read from `Messages.*`, turns `&` into `§`, fills in `%PLAYER%`, and is dropped when set to none. So this denial is the only text an admin cannot reword or silence. The comment above it even calls it "a fixed denial".

I will read the text from a new `Messages.ReloadNoPermission` key and handle it like the other keys: none (in any case) suppresses it, `&` becomes `§`, and `%PLAYER%` is filled in. I will also fill in `%COMMAND%` from the `command` variable the handler already holds, because unknown-command messages offer that placeholder too. Existing config files on servers will not contain the new key, and `saveDefaultConfig` does not overwrite a file that already exists. A plain `getString(...)` followed by `equalsIgnoreCase` would then throw a NullPointerException. For that reason I use the two-argument `getString` with a fallback. The fallback is the current text written with `&c` instead of `§c`, and after the colour replacement it produces exactly the string sent today. The header comment, which talks about the reload handler's messages, also needs a mention of the new key.

`e.setCancelled(true)` stays unconditional and comes first, so setting none only removes the reply. The server's own reload command still never runs. The fallback text contains no `&` other than the leading colour code and no placeholders, so the replacements do not change it.

Two examples. With no key set, a player without the permission typing "/rl" gets "§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.", the same as now. With `ReloadNoPermission: '&cNo %COMMAND% for you'`, the input "/RL" currently gets the fixed text, and afterwards it gets "§cNo /RL for you". A test should check both of these cases, check that "None" sends nothing while the event is still cancelled, and check that an already cancelled event is still ignored.

@@ -4,7 +4,9 @@
  * value none (in any letter case) suppresses the message. Otherwise & is turned into the § colour
  * prefix and placeholders such as %PLAYER% are filled in. Two handlers share the command
  * preprocess event: one answers commands that have no help topic, and the other intercepts /rl and
- * /reload and runs the reload itself with up to three configurable messages.
+ * /reload and runs the reload itself with up to three configurable messages. Players without the
+ * reload permission get Messages.ReloadNoPermission instead, which falls back to the built-in
+ * denial text when the key is absent and also fills in %COMMAND%.
  */
 package me.SelriBex.BasicMessages;
 
@@ -180,10 +182,14 @@
 					}
 				}
 			} else {
-				// Players without the reload permission get a fixed denial, and the command is
-				// still cancelled.
+				// Players without the reload permission get Messages.ReloadNoPermission, or the
+				// built-in denial when that key is missing; none sends nothing. The command is
+				// still cancelled either way.
 				e.setCancelled(true);
-				p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				String denied = getConfig().getString("Messages.ReloadNoPermission", "&cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				if (!denied.equalsIgnoreCase("none")) {
+					p.sendMessage(denied.replace("&", "§").replace("%COMMAND%", command).replace("%PLAYER%", p.getDisplayName()));
+				}
 			}
 		}
 	}
